Each of the thirteen slots in IITR0005OtherIncome spells its name three times: as the key, as the element name and inside the SBR name. Both namespaces, the RP context and the trailing settings are repeated with it every time. The copies agree today, but a slip in one of them would compile and then register a slot under one name that describes itself by another. Please rework the slot set-up so that each name is stated once and the shared values live in one place. Slots, order, types and constructor behaviour must stay exactly as they are.

The constructor fills childrenAndMeta with thirteen ZalrotroElementChildList objects when createChildren is set. Each registration spreads over three lines and carries eight constructor arguments, yet only two things differ from one slot to the next: the name, and whether the element class is ZalrotroStringElement or ZalrotroAmountElement. Everything else is the same text thirteen times over, namely the two namespaces, the tns prefix, the RP context and the closing 1 and true.

The name is the fragile part. It appears as the map key, again as the list's own name, and a third time behind the prefix, so thirteen slots need thirty-nine correct spellings. Nothing ties the three together. If someone changed the key of a slot but missed the prefixed copy, the class would still compile, lookups by the new key would work, and the SBR name would quietly describe something else. I compared the copies and they all agree now, so this is no live fault. It is a structure that makes the next one easy to introduce and hard to spot in review.

The long names make that worse. The two low-value-pool amounts differ only in FinancialInvestments against RentalProperty in the middle of a long string, and the category slots differ by a single digit. Reading three near-identical lines to confirm that a 1 has not become a 3 is poor use of a reviewer, and the useful information, which slots exist and of which type, is buried.

I want the constructor to read as a list of slots, one line each, with the full name given once. Two private methods do the rest: registerStringSlot for the text and code slots, registerAmountSlot for the amounts. Each takes the plain name, uses it as key and list name, and builds the SBR name by putting the prefix in front of it. The key, the name and the prefixed name then cannot disagree, because they come from one argument.

I considered a single method that also takes the element class. That would save a few lines, but it needs a declared parameter type that matches whatever ZalrotroElementChildList accepts as its first argument, and a wrong guess there brings either a compile error or an unchecked warning. With two methods the class literals stay directly in the constructor call, as they are today, and the method name tells the reader the slot type without a further argument.

Building the names from a category number is tempting too, since three categories share a pattern. The data does not support it well. Category 2 has only a text and a total amount, category 1 has the low-value-pool amounts in its middle, and category 3 has the financial-investments amount between its code and its other amount. A loop would need exceptions for all of these, and a search for a full name such as IncomeTax.IncomeCategory3Other.Code would no longer find where it is registered. Whole literals are the better trade.

The shared values become four private constants: the slot namespace, the slot SBR namespace, the prefix and the context. The object already has namespace, sbrNamespace and sbrContext fields set from the constructor arguments, and it would be a mistake to reuse those. The slots currently get fixed values whatever the caller passes for the branch itself, so reading the fields would change the slots for any caller passing something different. The SLOT prefix on the constant names keeps that distinction visible. The 1 and the true stay as literals inside the two methods, since I have no better name for them that I could justify from this code.

Take IncomeTax.IncomeCategory2Other.Text. Today the map receives that key, with a string-typed list whose name is the same text, whose SBR name is tns:IncomeTax.IncomeCategory2Other.Text and whose context is RP. With the new call, registerStringSlot gets the plain name, uses it for key and name, and joins it to tns: to give tns:IncomeTax.IncomeCategory2Other.Text, again with RP, 1 and true. IncomeTax.FinancialInvestmentsOther.Amount goes through registerAmountSlot and likewise yields ZalrotroAmountElement and tns:IncomeTax.FinancialInvestmentsOther.Amount.

Order deserves care. If childrenAndMeta keeps insertion order, which is probably the case for something modelled on a document, the sequence of the puts decides the sequence of the elements. I therefore keep the calls in exactly the present order, including the slots that sit between the members of a category. The comments that describe those positions remain true as they stand. The calls also stay inside the createChildren condition, so passing false still registers nothing.

One small difference is that the SBR name becomes a string joined at run time instead of a literal. Its content is equal, so equals and hashing behave as before; only a comparison by reference would notice, and that would be a strange thing to rely on. It is worth a quick search in ZalrotroElementChildList all the same.

IITR0006OtherIncome extends this class, and it must go on getting what it gets now. The constructor signatures do not move, and the new methods and constants are private, so a subclass can neither call nor override them. That matters because they run during construction, when an overriding method would see a half-built object. The one clash I can imagine is an inherited method in ZalrotroAbstractBranchElement with the same name and parameter, which seems unlikely and which the compiler would report at once. The class comment should also say that each slot is registered from a single name, so that the next person adding one uses the same route.

A test should pin the result and not the mechanism. With createChildren true I would check, from the same package, that childrenAndMeta holds exactly the thirteen expected keys, in today's order if the map keeps one, and that each list reports the expected name, SBR name, both namespaces and RP, provided the list exposes them. A string slot and an amount slot should each be checked for their element class, as swapping the two methods is a slip that this shape still allows. With createChildren false, none of the thirteen keys should be present. Written against the present code first, such a test should hold unchanged afterwards.

@@ -3,13 +3,21 @@
  * financial-investments amount and two low-value-pool amounts. The five-argument constructor
  * delegates with createChildren true, and the six-argument one stores the identity strings and
  * registers the slots only when that flag is set. Each slot lives in childrenAndMeta under its
- * plain name, with a tns-prefixed SBR name and context RP. The protected getChild and
+ * plain name, with a tns-prefixed SBR name and context RP; registerStringSlot and
+ * registerAmountSlot derive all of that from the one plain name. The protected getChild and
  * getChildValue read a slot's first child and its string value; being protected, they are
  * reachable from subclasses and from the same package.
  */
 package au.com.zalrotro.trn;
 
 public class IITR0005OtherIncome extends ZalrotroAbstractBranchElement {
+   // Fixed values shared by every slot; they do not depend on the constructor arguments, which
+   // describe the branch element itself.
+   private static final String SLOT_NAMESPACE = "http://www.taxforms.example/";
+   private static final String SLOT_SBR_NAMESPACE = "http://www.sbr.gov.au/ato/iitr";
+   private static final String SLOT_SBR_PREFIX = "tns:";
+   private static final String SLOT_SBR_CONTEXT = "RP";
+
    /**
     * Delegates to the six-argument constructor with createChildren true, so instances made this
     * way get all thirteen slots.
@@ -36,49 +44,23 @@
       if(createChildren) {
          // Category 1 gets four slots: text, code, other amount and total amount, the last two
          // registered after the two low-value-pool amounts.
-         childrenAndMeta.put("IncomeTax.IncomeCategory1Other.Text",
-            new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxforms.example/",
-         "IncomeTax.IncomeCategory1Other.Text", "http://www.sbr.gov.au/ato/iitr", "tns:IncomeTax.IncomeCategory1Other.Text", "RP", 1, true));
-         childrenAndMeta.put("IncomeTax.IncomeCategory1Other.Code",
-            new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxforms.example/",
-         "IncomeTax.IncomeCategory1Other.Code", "http://www.sbr.gov.au/ato/iitr", "tns:IncomeTax.IncomeCategory1Other.Code", "RP", 1, true));
-         childrenAndMeta.put("IncomeTax.AssessableLowValuePoolDeductionFinancialInvestmentsOther.Amount",
-            new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxforms.example/",
-         "IncomeTax.AssessableLowValuePoolDeductionFinancialInvestmentsOther.Amount", "http://www.sbr.gov.au/ato/iitr", "tns:IncomeTax.AssessableLowValuePoolDeductionFinancialInvestmentsOther.Amount", "RP", 1, true));
-         childrenAndMeta.put("IncomeTax.AssessableLowValuePoolDeductionRentalPropertyOther.Amount",
-            new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxforms.example/",
-         "IncomeTax.AssessableLowValuePoolDeductionRentalPropertyOther.Amount", "http://www.sbr.gov.au/ato/iitr", "tns:IncomeTax.AssessableLowValuePoolDeductionRentalPropertyOther.Amount", "RP", 1, true));
-         childrenAndMeta.put("IncomeTax.IncomeCategory1Other.Amount",
-            new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxforms.example/",
-         "IncomeTax.IncomeCategory1Other.Amount", "http://www.sbr.gov.au/ato/iitr", "tns:IncomeTax.IncomeCategory1Other.Amount", "RP", 1, true));
-         childrenAndMeta.put("IncomeTax.IncomeCategory1Total.Amount",
-            new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxforms.example/",
-         "IncomeTax.IncomeCategory1Total.Amount", "http://www.sbr.gov.au/ato/iitr", "tns:IncomeTax.IncomeCategory1Total.Amount", "RP", 1, true));
+         registerStringSlot("IncomeTax.IncomeCategory1Other.Text");
+         registerStringSlot("IncomeTax.IncomeCategory1Other.Code");
+         registerAmountSlot("IncomeTax.AssessableLowValuePoolDeductionFinancialInvestmentsOther.Amount");
+         registerAmountSlot("IncomeTax.AssessableLowValuePoolDeductionRentalPropertyOther.Amount");
+         registerAmountSlot("IncomeTax.IncomeCategory1Other.Amount");
+         registerAmountSlot("IncomeTax.IncomeCategory1Total.Amount");
          // Category 2 has only text and total-amount slots, so a lookup such as
          // getChild("IncomeTax.IncomeCategory2Other.Code") finds no key and returns null.
-         childrenAndMeta.put("IncomeTax.IncomeCategory2Other.Text",
-            new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxforms.example/",
-         "IncomeTax.IncomeCategory2Other.Text", "http://www.sbr.gov.au/ato/iitr", "tns:IncomeTax.IncomeCategory2Other.Text", "RP", 1, true));
-         childrenAndMeta.put("IncomeTax.IncomeCategory2Total.Amount",
-            new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxforms.example/",
-         "IncomeTax.IncomeCategory2Total.Amount", "http://www.sbr.gov.au/ato/iitr", "tns:IncomeTax.IncomeCategory2Total.Amount", "RP", 1, true));
+         registerStringSlot("IncomeTax.IncomeCategory2Other.Text");
+         registerAmountSlot("IncomeTax.IncomeCategory2Total.Amount");
          // Category 3 again has all four slots, with IncomeTax.FinancialInvestmentsOther.Amount
          // registered between its code and its other amount.
-         childrenAndMeta.put("IncomeTax.IncomeCategory3Other.Text",
-            new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxforms.example/",
-         "IncomeTax.IncomeCategory3Other.Text", "http://www.sbr.gov.au/ato/iitr", "tns:IncomeTax.IncomeCategory3Other.Text", "RP", 1, true));
-         childrenAndMeta.put("IncomeTax.IncomeCategory3Other.Code",
-            new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxforms.example/",
-         "IncomeTax.IncomeCategory3Other.Code", "http://www.sbr.gov.au/ato/iitr", "tns:IncomeTax.IncomeCategory3Other.Code", "RP", 1, true));
-         childrenAndMeta.put("IncomeTax.FinancialInvestmentsOther.Amount",
-            new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxforms.example/",
-         "IncomeTax.FinancialInvestmentsOther.Amount", "http://www.sbr.gov.au/ato/iitr", "tns:IncomeTax.FinancialInvestmentsOther.Amount", "RP", 1, true));
-         childrenAndMeta.put("IncomeTax.IncomeCategory3Other.Amount",
-            new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxforms.example/",
-         "IncomeTax.IncomeCategory3Other.Amount", "http://www.sbr.gov.au/ato/iitr", "tns:IncomeTax.IncomeCategory3Other.Amount", "RP", 1, true));
-         childrenAndMeta.put("IncomeTax.IncomeCategory3Total.Amount",
-            new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxforms.example/",
-         "IncomeTax.IncomeCategory3Total.Amount", "http://www.sbr.gov.au/ato/iitr", "tns:IncomeTax.IncomeCategory3Total.Amount", "RP", 1, true));
+         registerStringSlot("IncomeTax.IncomeCategory3Other.Text");
+         registerStringSlot("IncomeTax.IncomeCategory3Other.Code");
+         registerAmountSlot("IncomeTax.FinancialInvestmentsOther.Amount");
+         registerAmountSlot("IncomeTax.IncomeCategory3Other.Amount");
+         registerAmountSlot("IncomeTax.IncomeCategory3Total.Amount");
       }
    }
    /**
@@ -109,4 +91,21 @@
       }
       return null;
    }
+   /**
+    * Registers a string-typed slot: slotName is the key and the element name, and the SBR name is
+    * slotName behind the shared prefix.
+    */
+   private void registerStringSlot(final String slotName) {
+      childrenAndMeta.put(slotName,
+         new ZalrotroElementChildList(ZalrotroStringElement.class, SLOT_NAMESPACE,
+            slotName, SLOT_SBR_NAMESPACE, SLOT_SBR_PREFIX + slotName, SLOT_SBR_CONTEXT, 1, true));
+   }
+   /**
+    * Registers an amount-typed slot, named in the same way as in registerStringSlot.
+    */
+   private void registerAmountSlot(final String slotName) {
+      childrenAndMeta.put(slotName,
+         new ZalrotroElementChildList(ZalrotroAmountElement.class, SLOT_NAMESPACE,
+            slotName, SLOT_SBR_NAMESPACE, SLOT_SBR_PREFIX + slotName, SLOT_SBR_CONTEXT, 1, true));
+   }
 }
